A solicitude request carries its start and end days only as text. Anyone who needs real dates has to know the yyyy-MM-dd layout and parse it themselves, and the request cannot say how long it is.

The request should hand out its start and end as dates, accept a pair of dates, and report how many calendar days it covers, counting both ends. A missing or impossible day should give no date. The length should then be zero, as it should when the end precedes the start.

The JSON body, the parcel layout and the existing text accessors must stay as they are.

The request keeps dateFrom and dateTo as plain strings, and the accessors around them store and return whatever text they are given. Nothing in the class says what that text looks like. The layout is a real convention all the same: NewSolicitudeRequestPresenter reads both values and parses them with the literal yyyy-MM-dd. So the knowledge of how this object writes a day lives outside the object, and any further code that wants a Date has to repeat it.

The same gap shows up in the other direction. Code holding two Date values must format them itself before calling the setters, and a wrong pattern or an unfortunate locale goes straight into the body without complaint. The length of the range is missing too, although it follows entirely from two fields the class already owns. I want the request to answer these questions about its own dates.

The obvious alternative is to turn the two fields into Date and let Gson convert them. I reject that. The header describes a parcel of two ints followed by three strings, and the fields are serialized under their own names as text. Changing their type would touch the body, the parcel and every existing accessor, and would need a type adapter wherever the Gson instance is built. Keeping the strings as the single stored form and deriving everything else on demand leaves both formats untouched and gives no second copy that could drift.

For the date setter I considered overloading setDateFrom with a Date parameter. That would make a call passing a literal null ambiguous between String and Date, so source that compiles today could stop compiling. A separate setDateRange taking both ends avoids this, and it suits the data, since the two days only mean something together. The date getters likewise get their own names, getDateFromValue and getDateToValue, because Java cannot overload on return type alone.

Time zone is the first subtle point. A Date is an instant, so turning it into a day needs a zone. Pickers and parsers on the device normally work in the default zone, so formatting and the two date getters use that one. A Date for the evening of 8 March local time is then stored as 2024-03-08 rather than sliding to the next day, as it could if the text were produced in UTC.

Counting days is a different matter. Suppose dateFrom is 2024-03-08 and dateTo is 2024-03-11. Today the class can only return those two strings. If I subtracted local midnights in New York, the clock change on 10 March would leave 71 hours between them; integer division by a 24-hour day gives 2, and counting both ends gives 3, which is wrong. Parsed in UTC, the same two days are 72 hours apart, so the division gives 3 and getDayCount returns 4. That is why the count parses the text afresh in UTC instead of reusing the two getters.

Validity is the second subtle point. SimpleDateFormat is forgiving by default: given 2024-02-30 it rolls over to 1 March, and it is content to stop reading once the day is complete, whatever text follows. For a leave request, quietly moving a day is worse than refusing it. I therefore format the parsed date back and accept it only if the result equals the input. For 2024-02-30 the text comes back as 2024-03-01, the comparison fails, and the getter returns null. At present that string is simply stored and returned, and getDateFrom goes on doing so.

Turning leniency off would deal with the impossible day but not with trailing text or short forms such as 2024-3-8, so I would need another check anyway. The comparison covers all of these with one rule. It also behaves well in zones that change their clocks at midnight: if the day starts at one o'clock, the parsed instant still formats to the same day and is accepted. For that reason I describe the getters as returning the start of the day rather than midnight.

Parsing with a ParsePosition suits this class better than the single-argument form, because it returns null for unreadable text instead of throwing a checked exception. Null is then the only answer for a day that cannot be determined, whether the string is absent, empty or malformed. The count folds those cases, along with an end before its start, into 0. No real range can have that length, since a single-day request counts as 1, so a caller can use the count as the test for a usable range and I need no separate validity method.

Setting a reversed range should not throw. A form may fill in one end before the other, and the presenter already checks for empty dates and parses both ends, so rejecting input is probably its business. setDateRange just stores what it receives, with null clearing the corresponding end, and getDayCount reports the consequence. Since only the day is kept, a start in the evening and an end that morning on the same date are still a valid one-day request.

The locale has to be fixed too. The default locale may supply its own digits or calendar, which would be wrong for text that goes into a body. Locale.US gives plain digits and the Gregorian year. I build a fresh SimpleDateFormat on each call, because the class is not safe to share between threads and a request is read too seldom for the cost to matter. The formatter setup sits in one private helper, so reading and writing cannot disagree on pattern or locale.

Little else has to move. The pattern becomes a private constant, which Gson leaves out by default because it is static, and there is no new instance field to explain to the serializer or the parcel. The header should mention that the dates are text with a date view on top, and the two fields deserve a line each stating their layout. The presenter's own parsing keeps working, since the text accessors are unchanged; moving it over to the new getters can be done separately.

Tests should pin down the round trip first: a range set from two dates reads back as the expected text and as the start of the same days. Then come the counts: 1 for equal days, 4 for the March example with the default zone set to New York, and 0 for a reversed pair or a missing end. The impossible 2024-02-30, the short 2024-3-8 and a day followed by a time should all yield null while getDateFrom still returns the raw text. A last case should serialize a request filled through setDateRange and compare it with one filled through the string setters.

@@ -3,7 +3,8 @@
  * serializes it as a body, using the serialized name on each exposed field. It is also a
  * Parcelable, so it can be passed between Android components. The Parcel constructor and
  * writeToParcel must keep the same field order: two ints, then three strings. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. Both dates are stored as yyyy-MM-dd text; they can also be
+ * read and set as Date values, and the length of the range is derived from them.
  */
 package com.dratevik.rrhh.uicore.services.solicitude.request;
 
@@ -13,7 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SolicitudeRequest implements Parcelable {
+
+    /**
+     * Layout of dateFrom and dateTo, both in memory and in the JSON body.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @Expose
     @SerializedName("idTypeLicense")
@@ -23,10 +37,16 @@
     @SerializedName("year")
     private int year;
 
+    /**
+     * First day of the range, as yyyy-MM-dd.
+     */
     @Expose
     @SerializedName("dateFrom")
     private String dateFrom;
 
+    /**
+     * Last day of the range, itself included, as yyyy-MM-dd.
+     */
     @Expose
     @SerializedName("dateTo")
     private String dateTo;
@@ -108,6 +128,14 @@
         this.dateFrom = dateFrom;
     }
 
+    /**
+     * Start of the first day in the default time zone, or null when dateFrom is missing or is not
+     * a real yyyy-MM-dd day.
+     */
+    public Date getDateFromValue() {
+        return parseDate(dateFrom, TimeZone.getDefault());
+    }
+
     public String getDateTo() {
         return dateTo;
     }
@@ -116,6 +144,23 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Start of the last day in the default time zone, or null when dateTo is missing or is not a
+     * real yyyy-MM-dd day.
+     */
+    public Date getDateToValue() {
+        return parseDate(dateTo, TimeZone.getDefault());
+    }
+
+    /**
+     * Stores both ends, keeping only the day each Date falls on in the default time zone. A null
+     * clears that end. The order is not checked here; getDayCount returns 0 for a reversed range.
+     */
+    public void setDateRange(Date from, Date to) {
+        dateFrom = formatDate(from);
+        dateTo = formatDate(to);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -123,4 +168,43 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Calendar days in the range, counting both the first and the last one. Returns 0 when either
+     * date is missing or unreadable, or when dateTo is before dateFrom.
+     */
+    public int getDayCount() {
+        // UTC has no clock changes, so every day there is exactly MILLIS_PER_DAY long.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date from = parseDate(dateFrom, utc);
+        Date to = parseDate(dateTo, utc);
+        if (from == null || to == null || to.before(from)) {
+            return 0;
+        }
+        return (int) ((to.getTime() - from.getTime()) / MILLIS_PER_DAY) + 1;
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? null : newDateFormat(TimeZone.getDefault()).format(date);
+    }
+
+    /**
+     * Formats the result back and compares it, because SimpleDateFormat alone rolls 2024-02-30
+     * over into March and ignores any text after the day.
+     */
+    private static Date parseDate(String value, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = newDateFormat(zone);
+        Date date = format.parse(value, new ParsePosition(0));
+        return date != null && format.format(date).equals(value) ? date : null;
+    }
+
+    private static SimpleDateFormat newDateFormat(TimeZone zone) {
+        // A fixed locale keeps plain digits and the Gregorian year on every device.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
